The employee list dialog uses two different ideas of the current company. The row it preselects comes from the currentCompany flag, while the change button compares against the cached company code. If the two disagree, the dialog opens on the wrong row, and pressing the button untouched asks for a switch nobody chose. The list also always opens at the top, so in a long list the selected row can be out of sight.

Open with the company the user is really in selected and in view. Where no row carries the cached code, or none is cached, the flag should still decide, and the button must not crash.

The dialog answers the question "which company is the user in?" twice, from two sources. When it opens, the loop over the copied list looks at `temp.currentCompany` and marks the first entry that has it. When the change button is pressed, the chosen code is compared with `RunMemoryCache.getInstance().getCompanyCode()`. Nothing in these lines ties the flag to the cached code, so the dialog works only as long as whoever fills the cache keeps both in step.

The list entries and the company code are read from the cache through separate getters, so they can plausibly be refreshed at different moments. After a switch, for instance, the code may already be new while the employee list still holds flags from an earlier load. I have to infer that, because the code which writes the cache lives elsewhere, but the dialog should not depend on it either way.

Take a cached code of "C2" and two entries, "C1" with `currentCompany` true and "C2" with it false. Under the present lines the loop stops at index 0 and "C1" starts selected. If the user presses the change button without touching the list, "C1" is not equal to "C2", so the early `dismiss()` is skipped and the flow goes on to the loading indicator and the request. The user has chosen nothing and is moved to another company.

With the new lines, the same input gives a different start. `findCurrentPosition` passes over index 0, remembering it only as the flagged row, and returns 1 because "C2" equals the cached code. "C2" is the selected row, and an untouched press finds that the chosen company is the current one and closes the dialog. A press after tapping "C1" still goes on to the request, which is then a real choice.

I let the cached code win over the flag because the button already treats it as the truth when it decides whether a request is needed. The opposite choice, making the button compare against the flagged row, would leave the dialog consistent with itself but possibly wrong about the rest of the program. Putting the comparison into one small method, `isCurrentCompany`, and using it both on opening and on pressing means the two can no longer drift apart.

The flag is still worth keeping as a second source. If no entry carries the cached code, or no code is cached yet, the first flagged entry is returned, which is exactly the row the present loop picks. If there is no flagged entry either, the result is `RecyclerView.NO_POSITION` and no row starts selected, again as now. So the flag stops being the first authority without being thrown away.

An absent cached code matters for the button too. Today the comparison calls `equals` on the cached value, so a null there throws as soon as the user presses the button with a row chosen. Turning the comparison round, with a check on the row's own code first, makes null on either side simply mean "not the current company". The press then goes on to the request, which is sensible when the program does not know which company is current.

Marking the selection becomes a pass over every row rather than a single write. The present loop only ever sets `isSelectCurrentCompany` to true and never clears it, so an entry that arrives with the flag already set stays selected next to the right one. Whether that can happen depends on how deep the copy from `BeanCopyUtils.copyList` goes, which still has to be checked. Writing `i == position` for each entry gives at most one selected row regardless, and with `NO_POSITION` it clears them all.

The second half of the need is being able to see that selection. The layout manager is created fresh in `initView` and given no position, so the list starts at its first row. With twenty entries and the current company at index 15, the selected row can lie below the visible part, and the dialog then looks as if nothing were selected. That is especially awkward for a dialog whose button acts on the selected row.

Moving the current company to the top of the list would also bring it into view, but it would change the order users know, and differently after each switch. I prefer to leave the order alone and set the starting position. I use `scrollToPositionWithOffset` instead of plain `scrollToPosition` because the latter scrolls only as far as it must and would tend to leave the row at the bottom edge. The target is one row before the selected one, so index 15 starts the list at 14 and the user can tell that there are entries above. Near the end of the list the layout manager should pull the content down to fill the space, so the row may sit lower but remains visible.

For index 0 or `NO_POSITION` nothing needs to move, so `openAtPosition` returns at once. For index 1 the target is 0, which is the top anyway. A list short enough to fit should probably look the same as before, though that depends on how the layout sizes the list view, and I want to check it on a device with both a short and a long list. Two entries with the same company code are also possible in principle; the first is taken, and since the switch is made by company code it makes no difference to what the button does.

The outward shape stays as it is. XszUserInfoActivity builds the dialog with a context and hands it a listener as a lambda, and neither the constructor nor the listener type is touched. All the new methods are private. The opening comment of the file describes the selection as coming from the flag, which would become false, so it has to state the new order of precedence and the starting position.

A test should pin down the disagreement first: code "C2", flag on "C1", expecting only "C2" selected and an untouched press that closes without a request. Next come a code that matches no entry, a null code, and a list with no flag at all, expecting the first flagged row, the first flagged row and no selection. A press with a null cached code should reach the request and not throw. An entry that arrives already marked as selected should be cleared when another row is current. For the scrolling, a long list with the current company far down should show that row as soon as the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog for picking one of the cached employee records and switching the
- * current company to it. Each show() rebuilds the list from RunMemoryCache and marks the first
- * entry flagged currentCompany as selected, and the adapter then keeps that single selection as
- * the user taps. The change button reads the selected companyCode back from the adapter. If it
+ * current company to it. Each show() rebuilds the list from RunMemoryCache, marks the entry of
+ * the cached current company as selected and opens the list near that row. When no entry carries
+ * the cached company code, the first entry flagged currentCompany is taken instead. The adapter
+ * then keeps that single selection as the user taps. The change button reads the selected
+ * companyCode back from the adapter. If it
  * equals the cached current company the dialog just closes; otherwise a loading indicator appears
  * and the presenter makes the request. onResponse then parses the returned employee for the
  * listener, or on failure hides the loading indicator and shows the server message.
@@ -54,25 +56,21 @@
 
   private void initView() {
     RecyclerView rvEmployeeList = findViewById(R.id.recycler_view_bottom_employee_list);
-    rvEmployeeList.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    rvEmployeeList.setLayoutManager(layoutManager);
     // The list comes through BeanCopyUtils.copyList, and the selection flags set below and in the
     // adapter are written on the objects it returns.
     List<XszEmployee> employeeList = BeanCopyUtils.copyList(RunMemoryCache.getInstance().getEmployeeList());
-    for (int i = 0; i < employeeList.size(); i++) {
-      XszEmployee temp = employeeList.get(i);
-      // Only the first entry with currentCompany set is marked, because the loop breaks there; if
-      // none is flagged, nothing starts selected.
-      if (temp.currentCompany) {
-        temp.isSelectCurrentCompany = true;
-        employeeList.set(i, temp);
-        break;
-      }
-    }
+    // At most one row starts selected, the one of the company the user is in now. If no row can be
+    // matched, nothing starts selected.
+    int currentPosition = findCurrentPosition(employeeList);
+    selectOnly(employeeList, currentPosition);
     XszBottomEmployeeListDialogAdapter adapter = new XszBottomEmployeeListDialogAdapter(employeeList);
     // Change animations are switched off just after, so swapping the selection through
     // notifyItemChanged redraws the two rows without a cross-fade.
     rvEmployeeList.setAdapter(adapter);
     ((SimpleItemAnimator) rvEmployeeList.getItemAnimator()).setSupportsChangeAnimations(false);
+    openAtPosition(layoutManager, currentPosition);
     findViewById(R.id.btn_change).setOnClickListener(v -> {
       List<XszEmployee> data = adapter.getData();
       // Stays null when no row is selected, and then the button press does nothing.
@@ -86,7 +84,7 @@
       if (companyCode != null) {
         // When the chosen company is already the cached current one, no request is sent and the
         // dialog closes.
-        if (RunMemoryCache.getInstance().getCompanyCode().equals(companyCode)) {
+        if (isCurrentCompany(companyCode)) {
           dismiss();
           return;
         }
@@ -124,6 +122,57 @@
   }
 
   /**
+   * Finds the row of the company the user is in now, or RecyclerView.NO_POSITION if there is none.
+   * The cached company code decides, because the change button compares against it as well. The
+   * currentCompany flag only counts when no row carries that code.
+   */
+  private int findCurrentPosition(List<XszEmployee> employeeList) {
+    int flaggedPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < employeeList.size(); i++) {
+      XszEmployee employee = employeeList.get(i);
+      if (isCurrentCompany(employee.companyCode)) {
+        return i;
+      }
+      // Only the first flagged row is remembered.
+      if (flaggedPosition == RecyclerView.NO_POSITION && employee.currentCompany) {
+        flaggedPosition = i;
+      }
+    }
+    return flaggedPosition;
+  }
+
+  /**
+   * Tells whether the code is the cached current company. A missing code on either side counts as
+   * a different company.
+   */
+  private boolean isCurrentCompany(String companyCode) {
+    return companyCode != null
+        && companyCode.equals(RunMemoryCache.getInstance().getCompanyCode());
+  }
+
+  /**
+   * Selects the row at the given position and clears every other one. With
+   * RecyclerView.NO_POSITION all rows end up unselected.
+   */
+  private void selectOnly(List<XszEmployee> employeeList, int position) {
+    for (int i = 0; i < employeeList.size(); i++) {
+      employeeList.get(i).isSelectCurrentCompany = i == position;
+    }
+  }
+
+  /**
+   * Makes the list open with the given row in view. The row before it is put at the top, so the
+   * user can see that the list goes on upwards.
+   */
+  private void openAtPosition(LinearLayoutManager layoutManager, int position) {
+    // The first row is in view anyway, and NO_POSITION is below zero.
+    if (position <= 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position - 1, 0);
+  }
+
+  /**
    * Returns this so the setter can be chained after the constructor.
    */
   public XszBottomEmployeeListDialog setonChangeCurrentEmployeeListener(onChangeCurrentEmployeeListener listener) {
